The special dialog ignores the back key and taps outside it, so if nobody answers, it stays on screen for good and blocks whatever is behind it. Let callers give it a time limit in seconds. When the time runs out, the dialog should act as if cancel had been pressed, or the confirm button when there is only one. That button should show the seconds left, and still take a new text meanwhile. Any handled button press ends the wait; new button listeners on an open dialog restart it. Without a limit, nothing changes.

The header comment states the situation plainly: back presses are swallowed, outside taps are ignored, and the dialog closes only through button listeners or code. That suits a question that must be answered, but it assumes somebody is there to answer. If nobody is, the dialog waits forever, and a caller who wants otherwise has to run a timer beside the dialog and guess what closing it should mean.

The dialog is the right place for this, because it alone knows which buttons are on display and what is bound to them. setButtonOnClickListener has a one-button branch that binds mConfirm and a two-button branch that binds mBtnOk and mBtnCancel. An outside timer could call dismiss, but then the caller's listener would never run, and the code waiting for an answer would hear nothing.

So running out of time should be a button press and not a bare dismiss. I use performClick on the button, which takes the same route as a finger. The FV_2100_GridFVViewFragment screen passes its own left and right listeners, and a screen like that should get its cancel handling without learning about a second kind of ending.

Which button to press matters. With two buttons I always choose mBtnCancel, since silence should never count as agreement. With one button there is only mConfirm. I could let the caller choose, but that makes it easy to have an unattended screen approve something, and nothing here calls for it. The choice can be added later without breaking the method I introduce, setAutoPressSeconds.

A press without warning would be confusing, so the button shows the remaining seconds after its own text. Suppose the cancel button reads "Cancel" and the limit is 3. Today it reads "Cancel" for as long as the dialog is open. With the limit it reads "Cancel (3)" at once, "Cancel (2)" after a second and "Cancel (1)" after two. After the third second the text is "Cancel" again and the right listener runs.

Putting the count into the button text means that text has two writers. At present setConfirm and setCancelBtnTitle simply call setText, which would wipe the seconds until the next tick, and the tick would then bring the old wording back. I keep the plain label apart from the displayed text and send both setters through a helper. If the caller sets "Back" with 2 seconds left, the button shows "Back (2)" and ends as "Back". The OK button never carries the count, so its title needs no such care.

The helper sets the text first and reads it back with getText before adding the seconds. That looks roundabout, but it means a null text ends up as an empty label, as TextView already treats it, and not as the word "null" in front of the count. When the button is not the one counting, the helper does exactly the setText that happens today.

The count should begin when the dialog is shown, not when the limit is set, because a dialog may be prepared well before it appears. The onStart and onStop hooks fit: the first runs on show, the second on dismissal. Stopping there also restores the label, so a dialog that is shown again starts from the full limit with clean text. Using setOnDismissListener would take a slot that callers may want for themselves. WinDialog probably leaves both hooks alone, but that still has to be checked; I call super in each either way.

I track the started state in a field of my own and do not ask isShowing. A dialog put away with hide reports that it is not showing, yet it has not been stopped and its countdown is still running. With isShowing as the test, setting the limit to 0 on a hidden dialog would fail to cancel the pending press. With mStarted it does cancel it.

A person's press has to end the wait too. Usually the listener dismisses the dialog and onStop does the job, but a listener may keep it open, for instance to start some work after OK. A cancel fired seconds later would then contradict the answer already given. I therefore wrap each listener so that it stops the countdown first and then calls the caller's code. A null listener is still passed on as null, so a button without a handler stays as inert as it is now, and tapping it does not end the wait.

Calling setButtonOnClickListener on an open dialog amounts to asking a new question, possibly with a different set of buttons. I restart the countdown at the end of that method. Since the running countdown remembers its own button, stopping it puts the old label back on the right one even after the mode has switched. Take 10 seconds with 4 left on "Cancel (4)": moving to one button returns that text to "Cancel" and starts the confirm button at 10. During construction nothing has started, so that first call starts no countdown.

For ticking I use a Handler with a Runnable that reposts itself every second. CountDownTimer would be the other candidate, but it reports remaining milliseconds that need rounding, and I want whole numbers that drop by exactly one. The tick stops the countdown before it presses the button, so a listener that changes the text, sets new listeners or dismisses the dialog meets settled state and not a half-finished count.

Existing callers should notice nothing. The limit starts at 0, startCountdown returns before touching any button when the limit is 0 or less, and the wrapper's stop returns at once when nothing is counting. One duty stays with the owner: a dialog has to be dismissed along with its activity, because a countdown left running would still press its button. Callers probably do that already to avoid leaking the window.

Tests should pin down the 3-second case for each mode, including that the right listener runs once and the left one not at all. Further cases are a text set in mid-count, a press of OK whose listener keeps the dialog open, a mode switch while counting, and a dismiss followed by a second show that begins at the full limit. One more should set no limit and check that the texts stay plain and the listeners still receive the pressed view.

@@ -2,13 +2,16 @@
  * A dialog with title, message and either one confirm button or an OK/cancel pair.
  * setButtonOnClickListener picks the mode. The constructor looks up all views and starts in
  * two-button mode, with both buttons set to dismiss. Back presses are swallowed and outside taps
- * ignored, so the dialog closes only through button listeners or code. The remaining setters
- * restyle text, colours and the root layout's size.
+ * ignored, so the dialog closes only through button listeners or code. setAutoPressSeconds keeps
+ * an unanswered dialog from staying open forever: after the given time the dialog presses its
+ * cancel button, or the confirm button in one-button mode. The remaining setters restyle text,
+ * colours and the root layout's size.
  */
 package net.zenvotro.wingui.windialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     private ViewGroup mButtonContainer;
     private LinearLayout mDialogLinearLayout;
 
+    private final Handler mCountdownHandler = new Handler();
+    // Seconds an unanswered dialog waits before it presses a button itself, 0 or less for never.
+    private int mAutoPressSeconds = 0;
+    // True from onStart to onStop. isShowing() is no substitute: it is false for a hidden dialog,
+    // whose countdown still runs.
+    private boolean mStarted = false;
+    // The button that carries the running countdown, null while none runs.
+    private Button mCountdownButton;
+    // Text of mCountdownButton without the seconds, put back when the countdown ends.
+    private CharSequence mCountdownLabel;
+    private int mSecondsLeft;
+
     public WinSpecialDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.gui_dlg_special_layout);
@@ -64,6 +79,36 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                // Stop first, so that the listener finds the plain label and no countdown.
+                Button button = mCountdownButton;
+                stopCountdown();
+                button.performClick();
+            }
+        }
+    };
 
     View.OnClickListener defaultlistener = new View.OnClickListener() {
         @Override
@@ -82,13 +127,84 @@
             // One button
             mButtonContainer.setVisibility(View.GONE);
             mConfirm.setVisibility(View.VISIBLE);
-            mConfirm.setOnClickListener(leftlistener);
+            mConfirm.setOnClickListener(endCountdownThen(leftlistener));
         } else {
             // Two button
             mButtonContainer.setVisibility(View.VISIBLE);
             mConfirm.setVisibility(View.GONE);
-            mBtnOk.setOnClickListener(leftlistener);
-            mBtnCancel.setOnClickListener(rightlistener);
+            mBtnOk.setOnClickListener(endCountdownThen(leftlistener));
+            mBtnCancel.setOnClickListener(endCountdownThen(rightlistener));
+        }
+        // New listeners on an open dialog are a new question, which gets the full time again.
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets how many seconds the dialog waits for an answer before it presses a button itself:
+     * the cancel button in two-button mode, the confirm button in one-button mode. The button
+     * shows the seconds left. 0 or less, the default, waits forever. On an open dialog the
+     * countdown starts again with the new value.
+     */
+    public void setAutoPressSeconds(int seconds) {
+        mAutoPressSeconds = seconds;
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * A press answers the dialog even if its listener keeps the dialog open, so it ends the
+     * countdown. A null listener stays null and leaves the button without any action.
+     */
+    private View.OnClickListener endCountdownThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoPressSeconds <= 0) {
+            return;
+        }
+        mCountdownButton = mConfirm.getVisibility() == View.VISIBLE ? mConfirm : mBtnCancel;
+        mCountdownLabel = mCountdownButton.getText();
+        mSecondsLeft = mAutoPressSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownButton == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownButton.setText(mCountdownLabel);
+        mCountdownButton = null;
+        mCountdownLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Sets a button's text and keeps the seconds behind it if the button is counting down.
+     */
+    private void setButtonText(Button button, String text) {
+        button.setText(text);
+        if (button == mCountdownButton) {
+            mCountdownLabel = button.getText();
+            showSecondsLeft();
         }
     }
 
@@ -103,7 +219,7 @@
 
 
     public void setConfirm(String message) {
-        mConfirm.setText(message);
+        setButtonText(mConfirm, message);
     }
 
     public void setConfirmColor(int color) {
@@ -170,7 +286,7 @@
     }
     
 	public void setCancelBtnTitle(String text) {
-		mBtnCancel.setText(text);
+		setButtonText(mBtnCancel, text);
 	}
 
     private void setDefaultWidth() {
